The target review screen does not survive being recreated by the system, for example after a rotation or after the process is reclaimed while a review detail screen is open. The three list fragments are always built fresh, even though the fragment manager has already brought back the pages that were on screen, so the activity's fields can point at fragments that are never displayed. A later refresh then misses the visible lists. A recorded voice note's path and duration are also lost. Recreation should keep the refresh working on the lists the user sees, and keep the recording.

The activity builds its three review fragments in init, puts them in a list in a fixed order (delivery at index 0, change at 1, new-target at 2), and gives that list to MyFragmentPagerAdapter together with the support fragment manager. It keeps a reference to each fragment in a public field, and onActivityResult uses those fields to call GetTargetApprovalModel on all three when a child screen returns RESULT_OK. The record callbacks store the uploaded path and time in SpeechFiles and SpeechFilesTime.

The weakness is what happens when the activity is destroyed and created again with a saved state. onCreate calls init unconditionally, and init runs the constructors of all three fragments. But the fragment manager restores the fragments it held before the activity went away, and a pager adapter built on the support library (which MyFragmentPagerAdapter very probably is) looks up an existing fragment for a page before asking the list for a new one. So after a recreation the pages on screen are the restored instances, while DeliveryApprovalFragment, ChangeApprovalFragment and CreatApprovalFragment point at new objects that are never attached to anything.

That matters most in exactly the flow this screen exists for. A user opens a review from a list, the system recreates this activity while the detail screen is in front, and the detail screen returns RESULT_OK. onActivityResult then calls GetTargetApprovalModel on a fragment that was never attached. If that throws, the single try block prints it and skips the other two reloads; if it does not throw, it reloads a list nobody sees. Either way the visible list keeps its old rows. The public fields are also what the tests use to reach each page's view, so they ought to name the fragments on screen.

The voice recording has the same gap on a smaller scale: SpeechFiles and SpeechFilesTime are plain fields with empty defaults, filled only by recordUploadSuceess, and nothing writes them into the saved state, so a recreation silently empties them.

I do not need to save the selected page. The ViewPager saves its own position, and the RadioGroup saves which button is checked; when the pager restores its position after onCreate it fires onPageSelected, which already runs setChioceItem. Adding my own page index would duplicate something the framework handles, so setChioceItem(0) at the end of init stays as it is.

For the fragments, the code points at two possible fixes. One is to copy the adapter's internal tag naming and find the restored fragments by tag. That ties the activity to how MyFragmentPagerAdapter and its base class name their fragments, which I would rather not rely on. The other, which I take, is the fragment manager's own pairing of putFragment and getFragment: in onSaveInstanceState the activity records each of its three fragments under its own key, and in init it asks the manager for the fragment under that key. This works whichever support pager adapter sits underneath, because it only talks to the manager that owns the fragments.

putFragment has a catch: it only accepts fragments the manager currently knows. With the pager's default offscreen limit, opening on page 0 probably never creates page 2 until the user swipes near it, so CreatApprovalFragment may never have been added. A fragment the pager has detached after swiping away is different: it is still known to the manager and will be re-attached by the adapter, so it must be saved too, otherwise the field and the re-attached page would diverge again. isAdded is false for both cases, so it is the wrong test. Comparing fragment.getFragmentManager() with the activity's support manager separates them correctly: it is set while the manager tracks the fragment, detached or not, and null for one that was only constructed. Fragments that fail the check are simply not saved, and after the restore init builds them fresh, exactly as on a first launch; the adapter will then ask the list for them and get those new instances.

On the restore side, getFragment returns null when the key is absent and throws IllegalStateException when the saved index no longer matches an active fragment. I catch that exception, print it as the rest of the file does, and fall back to a new fragment. I also check the restored object with instanceof before casting, so a mismatch yields a fresh fragment instead of a ClassCastException in onCreate. For that, init needs the saved Bundle, so onCreate passes savedInstanceState through, and the file needs the FragmentManager import.

The speech fields go into the same Bundle as strings. When reading them back I turn a null into an empty string, so the fields keep their documented empty default even when the key is missing. The comment on those fields currently says they are filled only by recordUploadSuceess; that stops being true, so it has to say they are also carried across a recreation.

Since this work is about making the refresh reach the right lists, I also split the refresh in onActivityResult into three separate try blocks. Today one exception from the first fragment leaves the other two stale, which the comment there states outright. With separate blocks each list reloads on its own and an exception from one is still printed. The order of the calls stays delivery, change, new-target, and all three are still called for every OK result regardless of which child screen returned it, so callers see the same behaviour apart from the skipped reloads no longer being skipped. That comment has to be rewritten to match.

Two examples. Suppose the user is on the delivery page, opens a review, and the activity is recreated before the review returns RESULT_OK. Today DeliveryApprovalFragment is a fresh, unattached instance; GetTargetApprovalModel on it either reloads nothing visible or throws, and in the throwing case ChangeApprovalFragment and CreatApprovalFragment are not refreshed either. With the new lines the saved state holds the delivery and change fragments (both were created by the pager), init picks them back up from the manager, the field names the fragment on screen, and its list reloads; CreatApprovalFragment was never created, so it is new in both versions and its failure, if any, no longer blocks the others. Second, after recordUploadSuceess with path "a.mp3" and time "12", a recreation today leaves SpeechFiles and SpeechFilesTime as empty strings; afterwards they are "a.mp3" and "12".

The first-launch path has to stay identical. With savedInstanceState null, restoreFragment returns null straight away, every instanceof test fails, and all three fields get new fragments in the same order as before; the speech fields keep their empty defaults and the page still opens at index 0. Main_Help_Activity starts the screen with a plain intent, so it takes exactly this path. The field names and types stay the same, so the tests that read approvals.DeliveryApprovalFragment.getView() and its siblings compile and behave as before on a fresh start.

A test should pin this down by recreating the activity after it is shown and checking that each public fragment field is the same object the pager displays for its page, with a non-null view for the pages that were created. Another case should record an upload, recreate, and check the speech fields. A third should make one fragment's reload throw and confirm that the other two are still refreshed on RESULT_OK.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,10 +45,20 @@
 	public TodayWorkResult Result;
 	RadioButton rb_submit, rb_creat, rb_chang;
 	/**
-	 * SpeechFiles and SpeechFilesTime start empty and are filled only by recordUploadSuceess.
+	 * SpeechFiles and SpeechFilesTime start empty and are filled by recordUploadSuceess. They are
+	 * kept in the saved state, so a recreated activity still holds the last upload.
 	 */
 	String SpeechFiles = "";
 	String SpeechFilesTime = "";
+	/**
+	 * Keys under which the recording and the three list fragments are kept when the system
+	 * destroys and recreates the activity.
+	 */
+	private static final String STATE_SPEECH_FILES = "TargetApproval.speechFiles";
+	private static final String STATE_SPEECH_FILES_TIME = "TargetApproval.speechFilesTime";
+	private static final String STATE_DELIVERY_FRAGMENT = "TargetApproval.delivery";
+	private static final String STATE_CHANGE_FRAGMENT = "TargetApproval.change";
+	private static final String STATE_CREAT_FRAGMENT = "TargetApproval.creat";
 	public ViewPager vp_main;
 	public RadioGroup rg_top;
 
@@ -58,19 +69,34 @@
 		setCenterTitle("目标审核");
 		// 单例
 		instance = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Result = (TodayWorkResult) getIntent().getSerializableExtra("Result");
+		if (savedInstanceState != null) {
+			// 恢复录音
+			SpeechFiles = restoreString(savedInstanceState, STATE_SPEECH_FILES);
+			SpeechFilesTime = restoreString(savedInstanceState, STATE_SPEECH_FILES_TIME);
+		}
 		rg_top = (RadioGroup) findViewById(R.id.rg_top);
 		rb_submit = (RadioButton) findViewById(R.id.rb_submit);
 		rb_chang = (RadioButton) findViewById(R.id.rb_chang);
 		rb_creat = (RadioButton) findViewById(R.id.rb_creat);
 		// 初始化 fragment
-		DeliveryApprovalFragment = new TargetDeliveryApprovalFragment();
-		ChangeApprovalFragment = new TargetChangeApprovalFragment();
-		CreatApprovalFragment = new TargetCreatApprovalFragment();
+		// After the system recreates the activity, the fragment manager already holds the pages the
+		// pager had created. Reuse them so these fields point at the fragments on screen; a page
+		// that was never created starts fresh, as on a first launch.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = restoreFragment(fm, savedInstanceState, STATE_DELIVERY_FRAGMENT);
+		DeliveryApprovalFragment = restored instanceof TargetDeliveryApprovalFragment
+				? (TargetDeliveryApprovalFragment) restored : new TargetDeliveryApprovalFragment();
+		restored = restoreFragment(fm, savedInstanceState, STATE_CHANGE_FRAGMENT);
+		ChangeApprovalFragment = restored instanceof TargetChangeApprovalFragment
+				? (TargetChangeApprovalFragment) restored : new TargetChangeApprovalFragment();
+		restored = restoreFragment(fm, savedInstanceState, STATE_CREAT_FRAGMENT);
+		CreatApprovalFragment = restored instanceof TargetCreatApprovalFragment
+				? (TargetCreatApprovalFragment) restored : new TargetCreatApprovalFragment();
 
 		// The order in this list sets the page index: 0 is delivery review, 1 is change review and
 		// 2 is new-target review. This matches rb_submit, rb_chang and rb_creat.
@@ -186,12 +212,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Every OK result refreshes all three lists, whichever child screen returned it. Any
-			// exception from a fragment is printed, and the remaining reloads are skipped.
+			// Every OK result refreshes all three lists, whichever child screen returned it. Each
+			// list reloads on its own: an exception from one fragment is printed and the other
+			// lists still reload.
+			// 刷新列表数据
 			try {
-				// 刷新列表数据
 				DeliveryApprovalFragment.GetTargetApprovalModel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				ChangeApprovalFragment.GetTargetApprovalModel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				CreatApprovalFragment.GetTargetApprovalModel();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,4 +235,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEECH_FILES, SpeechFiles);
+		outState.putString(STATE_SPEECH_FILES_TIME, SpeechFilesTime);
+		saveFragment(outState, STATE_DELIVERY_FRAGMENT, DeliveryApprovalFragment);
+		saveFragment(outState, STATE_CHANGE_FRAGMENT, ChangeApprovalFragment);
+		saveFragment(outState, STATE_CREAT_FRAGMENT, CreatApprovalFragment);
+	}
+
+	/*
+	 * 保存 fragment 引用。The fragment manager only accepts fragments it tracks, including pages the
+	 * pager has detached; a page the pager never created is left out and is built anew on restore.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fragment != null && fragment.getFragmentManager() == fm) {
+			fm.putFragment(outState, key, fragment);
+		}
+	}
+
+	/*
+	 * 恢复 fragment 引用。Returns null on a first launch, when nothing was saved under the key, or
+	 * when the saved fragment can no longer be found.
+	 */
+	private Fragment restoreFragment(FragmentManager fm, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			return fm.getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String restoreString(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
